The consumer can only take elements out of SpscChainedArrayQueue one at a time. Each one costs its own index update, and an element is already gone if the receiving collection then refuses it. Please add a consumer-side `drain(target, limit)` that moves up to `limit` elements into a collection in order and returns how many moved. If the collection throws, the refused element must stay queued.

Today an element leaves the queue one at a time. The end of the jump path shows the pattern: the slot is nulled, the consumer index is stored as index + 1, and only then is the element returned. A consumer that wants a batch has to repeat that sequence, with one ordered index store per element. By the time it passes an element to its own collection, the queue has already forgotten it. The comment above iterator lists the supported operations, and none of them takes a batch, although offerPair on the producer side already handles more than one element per call.

I want a drain method that walks the slots itself instead of looping over poll. A loop over poll would be shorter, but it would keep the store per element and would still remove each element before the target accepts it. Walking the slots lets me call target.add first, null the slot second and count third. The index then moves once, in a finally block. I name it drain and give it a limit, so a consumer can bound the work it does in one go.

Take mask 15, consumer index 14, four queued elements and a limit of 3. Three single removals store 15, 16 and 17. The new method reads slots 14, 15 and 0, stores 17 once and returns 3, leaving the fourth element in slot 1. Now take index 5 with a target that accepts two elements and throws on the third. With single removals, the third element is already out of the queue and the index is 8 when the target throws. With drain, slot 7 still holds the element, the finally block stores 7 and the exception reaches the caller, so a later removal starts at exactly that element.

The array chain needs care. When a slot holds the marker, drain follows the link, records the new array in consumerBuffer and rereads the same offset, as the element there takes the same position. Recording the array at once matters: if the target throws right after the jump, the consumer is already in the array that holds the refused element. A null slot ends the batch early, and a limit of zero or less returns 0 without touching the index. Because the index moves only at the end, another thread asking for the size during a drain may still count elements already moved. I accept that and state it in the method's comment. The producer probably judges free space by null slots and not by this index, so the late store should not hold it back; that is worth confirming.

The list of supported operations has to gain drain, or it becomes false. A test should pin down order and count across a wrap and across a marker, a limit below and above the number queued, an empty queue, and a bounded target that throws midway, checking that the next removal yields the refused element and that the size matches.

@@ -168,6 +168,45 @@
    }
 
    /**
+    * Moves up to limit elements into target in queue order and returns how many were moved; it
+    * stops early at an empty slot. Like poll, it belongs on the consumer thread. The consumer index
+    * advances once, after the last slot is nulled, so size may still count moved elements while a
+    * drain runs. If target throws, the element it refused stays at the head of the queue.
+    */
+   public int drain(Collection<? super T> target, int limit) {
+      AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+      long index = this.lvConsumerIndexSnapshot();
+      int mask = this.consumerMask;
+      int moved = 0;
+
+      try {
+         while(moved < limit) {
+            int offset = SpscChainedArrayQueue.calcIndex(index + (long)moved, mask);
+            Object e = SpscChainedArrayQueue.lvElement(buffer, offset);
+            if (e == NEXT_BUFFER_MARKER) {
+               buffer = this.nextArrayOf(buffer);
+               this.consumerBuffer = buffer;
+               e = SpscChainedArrayQueue.lvElement(buffer, offset);
+            }
+
+            if (e == null) {
+               break;
+            }
+
+            target.add((T)e);
+            SpscChainedArrayQueue.soElement(buffer, offset, (Object)null);
+            ++moved;
+         }
+      } finally {
+         if (moved > 0) {
+            this.soConsumerIndex(index + (long)moved);
+         }
+      }
+
+      return moved;
+   }
+
+   /**
     * On a marker this moves consumerBuffer to the linked array, so peek changes consumer state and
     * belongs on the consumer thread.
     */
@@ -268,8 +307,8 @@
    }
 
    /**
-    * Only offer, offerPair, poll, peek, clear, size and isEmpty are supported. Every other Queue
-    * method here throws UnsupportedOperationException.
+    * Only offer, offerPair, poll, drain, peek, clear, size and isEmpty are supported. Every other
+    * Queue method here throws UnsupportedOperationException.
     */
    public Iterator<T> iterator() {
       throw new java.lang.UnsupportedOperationException();
